A dir that has no attribute rows cannot be loaded by id. `find` joins the dir table with the attribute table, so such a dir yields no rows and the method returns null, exactly as if the id did not exist. These dirs are easy to create: adding a dir with an empty attribute list does it, and so does saving an empty list over existing attributes. `find` should return such a dir with an empty attribute list. Null should stay reserved for ids that do not exist and for failed queries.

`find` builds its result from a single inner join of M_DIR and M_EXT on `M_DIR.ID = M_EXT.VID`. `BeanListContactHandler` splits each row into a `Dir` and a `DirExt`. The `Dir` comes from the first row, and every row contributes one `DirExt`. With no M_EXT row for the id, the join returns nothing. The handler then probably returns null, since the comment in `getAllDir_ext` says it returns null when there are no rows. `find` passes that null straight back.

Callers therefore cannot tell a missing dir from a dir without attributes. This class produces the second case on its own. `add` inserts the M_DIR row and then batch-inserts one M_EXT row per element of `exts`, so an empty list leaves the dir with no attributes. `updatePicExt` deletes every M_EXT row for the vid and reinserts the given list, so saving an empty list does the same.

Several controllers and the full-text utility load dirs by id through `find`. They would probably either show nothing or fail on a null for such a dir. `main` also calls `setName` on the result of `find(40)`.

One option is an outer join, which would keep the dir row even without attributes. I am not taking it. The comment on the ext line already warns that an unmatched join produces an empty row, which would give a `DirExt` with null key and value. Filtering that out would change how every row is read.

Instead, `find` falls back to a query on M_DIR alone when the joined query returns nothing. A new private helper reads `id,name,grade,createtime,lastuse,vtype,remark` for that id through `BeanListHandler`, the same handler `getAllDir` uses. It takes the first `Dir`, gives it an empty `ArrayList<DirExt>` as its picext, and returns it. If that query also finds nothing, the id really does not exist and the helper returns null.

Two behaviours must stay as they are. When the joined query throws, `find` still returns null. I make that an explicit return inside the catch, so the fallback does not run against a database that just failed. The helper also catches and prints its own `SQLException` and returns null, matching how `find` already handles errors and keeping its signature free of checked exceptions.

I also guard against an empty list as well as null. Today an empty list would crash on `list.get(0)`. The documented handler returns null, so this only matters if the handler ever behaves differently, but it costs nothing.

The comment inside the try no longer holds. It says a dir with no M_EXT row makes `find` return null, so I rewrite it to describe the fallback. The class header lists the two read paths, and I add a sentence there about `find` falling back to M_DIR alone. The multi-dir readers `getAllDir_ext()` and `getAllDir_ext(int)` still skip dirs without attributes. That is a separate decision for the flow pane and I leave it alone.

Some examples. A dir with id 40 and two M_EXT rows gives two joined rows, and both before and after the change the result is a `Dir` with two `DirExt` entries, each with vid 40. A dir with id 41 created through `add` with an empty list gives no joined rows. Today that returns null. Afterwards the fallback finds its M_DIR row and returns a `Dir` with id 41 and an empty picext. An id like 99 with no M_DIR row gives null from both queries, as before.

A test should cover these three cases. It should also cover a dir whose attributes were cleared through `updatePicExt` with an empty list, which must now come back with an empty, non-null attribute list.

@@ -3,7 +3,8 @@
  * through H2FulltextUtil on add and delete. Writes go through JdbcUtils one statement at a time.
  * Reads either map plain M_DIR rows with BeanListHandler, or join M_DIR with M_EXT, split each row
  * into a Dir and a DirExt with BeanListContactHandler, and regroup the pairs so that each Dir
- * carries its DirExt list. One shared instance comes from getInstance().
+ * carries its DirExt list. When a dir has no M_EXT row, find falls back to reading M_DIR alone and
+ * returns the dir with an empty DirExt list. One shared instance comes from getInstance().
  */
 package com.renlato.util.db;
 
@@ -118,14 +119,16 @@
 		try {
 			// The split of 7 matches the seven M_DIR columns in the select, and keyname and
 			// valueshow fill the DirExt. Because of the inner join, a dir with no M_EXT row yields
-			// no rows, and find returns null, as it also does when the query fails.
+			// no rows; such a dir is then read from M_DIR alone. find returns null when the query
+			// fails or when no dir has this id.
 			list = (List<Object[]>) JdbcUtils.query(sql, params,
 					new BeanListContactHandler(Dir.class, 7, DirExt.class));
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		if (list == null)
 			return null;
+		}
+		if (list == null || list.isEmpty())
+			return findWithoutExt(id);
 		// Every row repeats the same dir columns, so the Dir from the first row is kept and the
 		// later rows supply only their DirExt.
 		Dir dir = (Dir) list.get(0)[0];
@@ -139,6 +142,30 @@
 		}
 		dir.setPicext(picext);
 
+		return dir;
+	}
+
+	/**
+	 * 获取没有ext的dir
+	 * 
+	 * Reads a dir from M_DIR alone, for dirs that have no M_EXT row. The dir carries an empty
+	 * DirExt list; null means no dir has this id or the query failed.
+	 */
+	private Dir findWithoutExt(int id) {
+		String sql = "select id,name,grade,createtime,lastuse,vtype,remark from M_DIR where id = ?";
+		Object[] params = { id };
+		List<Dir> list = null;
+		try {
+			list = (List<Dir>) JdbcUtils.query(sql, params, new BeanListHandler(
+					Dir.class));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty())
+			return null;
+
+		Dir dir = list.get(0);
+		dir.setPicext(new ArrayList<DirExt>());
 		return dir;
 	}
 
